In the sales voucher list load, the filter columns are found by walking the cache table's column map with a hand-driven Iterator and a key lookup. That walk is written out three times: once for the WHERE text and once for each of the two statements. The rest of the parameter binding is written out twice. Placeholders and bound values only match as long as all the copies agree. Please make the column selection and the binding each exist once, in plain modern loops. The SQL text, the bind order and the results must stay as they are.

The awkward part of executeSql is how it handles filterColumns. To build the condition text it takes an Iterator over the key set of ct.getCacheTableColumns(), pulls each key into a local called column, looks the CacheTableColumn up again by that key, and then asks whether filterColumns contains the column's field name. The key has no other use. The same walk comes back, line for line, when the first statement is bound and again when the second one is.

Nothing is wrong with the result today, because all three walks go over the same map with the same test. The weakness is that a comment has to promise it: the placeholders and values stay in step because the loops use the same iteration. That is a rule for whoever touches the code next, and nothing in the code enforces it. If one copy gains an extra condition and the others do not, a value lands at the wrong index or a placeholder is left unbound.

The repetition goes further than the filter loop. Both statements bind tenant-no, pos-cd, company-no, department-no and businessunit-no in the same order, then the filter values, then call addPSParameter if addWhere contains a question mark. Since both statements carry the same where text, any difference between the two blocks would be a mistake. There is no reason for them to be separate.

I could simply turn each Iterator loop into a for-each loop where it stands. That is shorter to read, but it keeps three copies of the containsKey test and leaves the promise in the comment as fragile as before. The better step is to decide once which columns are filtered, keep that answer in a list, and let the text and both bindings run over the list.

So collectFilteredColumns does the selection. It loops over the values of the column map directly, which drops the key and the second lookup, and it keeps each column whose field name is a key in filterColumns. I am relying on getCacheTableColumns() returning an ordinary Map; the keySet and get calls on it make that very probable. For the standard maps, values() and keySet() iterate in the same order, so the conditions appear in the same sequence as now.

The binding moves into bindWhereParameters, which takes the statement, the responder and the selected columns. It starts at index 1, sets the five scope values with the same property names and defaults, and still binds pos-cd through setString while the others go through setInt. After that it loops over the list, and finally it calls the hook under the same condition as today.

Take a filterColumns map with one entry whose key is the field name of a cache column. Today the where text gets five scope placeholders plus one more, the first binding block fills indexes 1 to 5 and then 6, and addPSParameter would receive 7 if addWhere contains a question mark. With the new lines the list holds that one column, the loop appends one condition, and bindWhereParameters fills 1 to 5, then 6, and passes 7 to the hook. Both statements get this from the same code.

Now take a map with two entries, one matching a field name and one matching nothing. The present loops go over the columns, not over the filter map, so the unknown key never yields a condition or a value. The list is built from the columns in the same way, so the unknown key is still ignored and index 6 is still the only filter index. Looping over filterColumns itself would look simpler, but it would need a decision about unknown keys and could change the order of the conditions, so I leave that alone.

With filterColumns null or empty, the present code skips all three loops. collectFilteredColumns keeps that guard and returns an empty list, so the for-each loops do nothing and no null check is needed at the places that use the list. One small difference is that bindWhereParameters creates its SalesVoucher helper bean even when there is nothing to filter. That is an unused plain object, and I prefer it to another condition around the loop.

The bean stays fresh for each statement. Each filter value is written into it with setValue and then bound from it with setStatement, one column after the other, exactly as in the present blocks. I do not share one bean across the two statements, because there is nothing to gain and it would tie the two bindings together for no purpose.

Fixing the list up front has one subtle effect. An addPSParameter override that changed the keys of filterColumns during the first binding would today make the second binding loop select different columns from those in the text. With the list, the set of columns is settled before the text is finished, and only the values are read at bind time. I do not expect any subclass to do this, but the new behaviour is the safer one.

The hook returns the next free index, and the present code stores that in qp without using it before qp is reset or the query runs. In bindWhereParameters the hook is the last step, so I call it and let the return value go. Its signature and the position it is given stay the same, so existing overrides keep working. Both new methods are private, since no subclass needs to take part in this beyond the hook it already has.

On exceptions, bindWhereParameters declares throws Exception, as executeSql does. I am not certain which checked exceptions setValue and setStatement declare, and the wide clause lets anything they throw travel on just as it does today. The statements themselves are still prepared and executed where they are now, because the resource handling is a separate matter and does not belong to this cleanup. For the imports, Iterator gives way to List, and ArrayList joins it.

A test should use a recording PreparedStatement and a cache table with a few columns. It should check that the count and the select receive identical index and value sequences, with no filter, with one matching key, with two matching keys and with an unknown key. A subclass with a question mark in addWhere should see addPSParameter called once per statement, each time with the index right after the last filter value. Comparing the prepared SQL text as well would pin the order of the conditions.

@@ -15,9 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -76,6 +77,22 @@
         return pos;
     }
 
+    /**
+     * Picks the cache columns whose field name is a key of filterColumns, in the order of the
+     * cache table's column map. The list is empty when no filter is set.
+     */
+    private List<CacheTableColumn> collectFilteredColumns(CacheTable ct) {
+        List<CacheTableColumn> columns = new ArrayList<CacheTableColumn>();
+        if (filterColumns != null && filterColumns.size() > 0) {
+            for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    columns.add(ctc);
+                }
+            }
+        }
+        return columns;
+    }
+
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
 
         SearchResult sr = new SearchResult();
@@ -96,17 +113,11 @@
             where += "  AND department_no = ? ";
             where += "  AND businessunit_no = ? ";
 
-            // Iterates the column map, not the filter map, and the two binding loops use the same
-            // iteration, so placeholders and values stay in step.
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Iterator<String> it = ct.getCacheTableColumns().keySet().iterator();
-                while (it.hasNext()) {
-                    String column = it.next();
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
+            // The filtered columns are picked once and used again for both bindings, so
+            // placeholders and values stay in step.
+            List<CacheTableColumn> filteredColumns = collectFilteredColumns(ct);
+            for (CacheTableColumn ctc : filteredColumns) {
+                where += " AND " + ctc.getColumnName() + " = ? ";
             }
 
             if (addWhere != null) {
@@ -117,36 +128,7 @@
 
             ps = c.prepareStatement(sql + where);
             
-            // JDBC indexes start at 1. The five fixed values take indexes 1 to 5, leaving qp at 6
-            // for the first filter value.
-            int qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            // pos_cd is bound as a string from getProperty, unlike the other scope values, which
-            // are bound with setInt.
-            ps.setString(qp++, response.getProperty("pos-cd"));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // Each filter value is written into a fresh bean so that the column can bind it
-                // from there.
-                SalesVoucher filterObject = new SalesVoucher();
-                Iterator<String> it = ct.getCacheTableColumns().keySet().iterator();
-                while (it.hasNext()) {
-                    String column = it.next();
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            // Skipped when addWhere has no '?', so plain extra conditions need no override.
-            if(addWhere != null && addWhere.indexOf("?") > -1) {
-            	qp = addPSParameter(ps, qp);
-            }
+            bindWhereParameters(ps, response, filteredColumns);
 
             int numResults = 0;
             r = ps.executeQuery();
@@ -167,31 +149,8 @@
 
             ps = c.prepareStatement(sql);
 
-            // The second statement gets the same sequence: five scope values, then filter values,
-            // then the hook.
-            qp = 1;
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setString(qp++, response.getProperty("pos-cd"));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
-
-            if (filterColumns != null && filterColumns.size() > 0) {
-                SalesVoucher filterObject = new SalesVoucher();
-                Iterator<String> it = ct.getCacheTableColumns().keySet().iterator();
-                while (it.hasNext()) {
-                    String column = it.next();
-                    CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-
-            if(addWhere != null && addWhere.indexOf("?") > -1) {
-            	qp = addPSParameter(ps, qp);
-            }
+            // The second statement gets the same sequence as the first.
+            bindWhereParameters(ps, response, filteredColumns);
 
             System.err.println(new Date() + ">> SQL: " + sql);
             r = ps.executeQuery();
@@ -243,6 +202,37 @@
     }
 
     /**
+     * Binds every placeholder of the where text: the five scope values, then one value per
+     * filtered column, then whatever addPSParameter binds. Both queries go through here.
+     */
+    private void bindWhereParameters(PreparedStatement ps, IResponder response,
+            List<CacheTableColumn> filteredColumns) throws Exception {
+        // JDBC indexes start at 1. The five fixed values take indexes 1 to 5, leaving qp at 6
+        // for the first filter value.
+        int qp = 1;
+        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+        // pos_cd is bound as a string from getProperty, unlike the other scope values, which
+        // are bound with setInt.
+        ps.setString(qp++, response.getProperty("pos-cd"));
+        ps.setInt(qp++, response.getIntProperty("company-no", 1));
+        ps.setInt(qp++, response.getIntProperty("department-no", 1));
+        ps.setInt(qp++, response.getIntProperty("businessunit-no", 1));
+
+        // Each filter value is written into a fresh bean so that the column can bind it from
+        // there.
+        SalesVoucher filterObject = new SalesVoucher();
+        for (CacheTableColumn ctc : filteredColumns) {
+            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+            ctc.setStatement(ps, qp++, filterObject);
+        }
+
+        // Skipped when addWhere has no '?', so plain extra conditions need no override.
+        if (addWhere != null && addWhere.indexOf("?") > -1) {
+            addPSParameter(ps, qp);
+        }
+    }
+
+    /**
      * Builds one entry around the JS form of the voucher, after its doubles are turned into
      * strings. The key fills id, unique id and display value, and the same JS object serves as
      * entry data and detail data.
